Login tests can only run with a connected Wi-Fi network, because the shared set-up always installs one. Let a test take the network away after that set-up, so the login screens' behaviour without a connection can be checked too. Existing tests must keep their Wi-Fi.

The launched helper fetches the ConnectivityManager and makes a network in DetailedState.CONNECTED its active one, which the comment there describes as connected Wi-Fi. It is the only network state the set-up offers. A test that wants to see what a login screen does with no connection has to fetch the service and reach into its shadow itself, repeating code that belongs in this class.

I add a public offline method that a test calls after launched. It sets the active network info to null, which is what Android itself reports when no default network exists. I could instead build a NetworkInfo in a disconnected state, but that models a network that is present and down, and code that forgets the null case would slip through. A parameter on launched is the other option, but the class login, mobile login, register and other tests all call it with no arguments, and a separate step leaves those calls and their Wi-Fi alone. Both methods need the same service lookup, so I move it into a small private connectivity method.

Today, after launched, getActiveNetworkInfo() on the application's ConnectivityManager gives an info whose isConnected() is true, and that still holds. After launched followed by offline, the same call gives null. Order matters: launched sets the active network each time it runs, so calling it after offline brings the Wi-Fi back. The header comment therefore says that offline comes after it.

One limit deserves a comment on the method. Only what the ConnectivityManager reports changes; real sockets are untouched, so the stand-in server still answers a screen that sends its request without asking about the network first. A test should pin down both halves: connected after launched, null after offline. A screen test could then expect the no-network message and no started activity, though which login screens check the connection at all still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login tests. launched prepares the database, Fresco, a Wi-Fi network and
- * the media durations; tests call it before any login screen is built. started and toastAfter both
+ * the media durations; tests call it before any login screen is built. offline, called after it,
+ * takes the network away again. started and toastAfter both
  * poll the main looper with short sleeps so HTTP replies can arrive. Each gives up after about 5
  * seconds.
  */
@@ -35,14 +36,26 @@
         // Unlike LibrarySession.signIn, this call has no hasBeenInitialized guard, so it runs on
         // every call to launched.
         Fresco.initialize(RuntimeEnvironment.getApplication());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network reports itself as connected Wi-Fi, the same state LibrarySession.onWifi
         // sets.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the guest trial's sounds (assets) play for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Takes away the network that launched set up, so that no network is active. The stand-in
+     * server still answers; only code that asks the ConnectivityManager notices.
+     */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The next activity the given one starts, once the HTTP callbacks have run. */
